Viewer clients can refresh the whole viewer or exactly one element. When a model change touches a handful of elements, the caller has to loop, and the control stays free to repaint between every step. An element that turns up twice has its subtree refreshed twice, and a batch that includes the viewer's root still pays for every other element as well. We want a batch refresh on the viewer contract, called refreshAll, that takes an array of elements and the label flag and avoids that waste. Existing implementers must keep compiling, and the present refresh methods must behave as before.

The contract offers three refresh shapes around this point: one with only the label flag, one with an element, and one with an element and the label flag. None accepts several elements. A caller holding a set of changed elements therefore has two choices: refresh everything, or call the single-element form in a loop. Refresh is the expensive operation on a structured viewer, because it goes through the element's displayed descendants, so this is where a large explorer tree most likely spends its time after a model change.

The loop wastes work in three ways. Painting stays enabled between the calls, so the control may repaint and adjust its scroll bars for states nobody needs to see. A repeated element is refreshed again although nothing changed in between. And if the root element is in the batch, refreshing it already covers the rest, yet the loop still visits each of the others. A caller can work around all of this, but every caller would have to repeat the same code, and the viewer is the one that knows its root and its control.

I put the method on the interface as a default method. An abstract one would break StructuredViewerDecorator, which implements this contract, and any other implementer. Everything the batch needs is already reachable through the contract: isDisposed, getInitialInput, getControl and the existing refresh forms. The one precondition is that the module compiles at Java 8 level or later, which still has to be checked. I also avoid making it another overload of refresh, because an array overload beside the element one would make a call with a literal null ambiguous.

Take a batch of a, b, a with labels on. Today the caller's loop makes three refresh calls with painting enabled throughout. With refreshAll, redraw goes off, a and b are each refreshed once in that order, and redraw comes back on. Now take a, root, b, where root is what getInitialInput returns. The loop makes three calls, one of them for the whole tree. The new method finds the root first and makes a single refresh(updateLabels) call, without touching redraw. That matches how the decorator treats the root, since its flag-only refresh passes getInitialInput() on to the element form.

Duplicates are recognised by identity rather than by equals. Two distinct objects that happen to be equal may carry different state, and a viewer can be given its own idea of element equality, so dropping one of them could change what is displayed. Identity only removes repeats that are certainly redundant. The set is used only for membership while the loop walks the array, so the caller's order is kept.

A batch of one goes straight to the single-element refresh. Turning redraw off and on again generally repaints the whole control, which would make the smallest batch slower than the call it replaces. An empty batch returns without doing anything, and so does a call on a disposed viewer, since touching redraw on a dead control would throw. The finally block restores redraw even if one refresh fails, in which case the exception still reaches the caller and the remaining elements are left alone. It checks the control first, in case a refresh led to its disposal.

Two comments need to follow. The header says the decorator forwards each call to a wrapped viewer, which is not true of an inherited default method. The comment on getInitialInput names who uses that element, and the batch now gives it another role. The existing refresh declarations stay exactly as they are, so present callers get the same behaviour, and only those who move to the batch form gain from it.

Tests can use a small implementation that records its refresh calls over a real control. I would pin a, b, a giving two calls in order, a batch with the root giving only the flag-only call, a single element and an empty array leaving redraw alone, the label flag being passed through unchanged, and redraw being restored after a refresh that throws.

@@ -3,11 +3,16 @@
  * refresh, update and reveal operations but takes IViewerElement arguments, and adds an initial
  * input element plus two ways to run viewer messages. As an ISelectionProvider and IInputProvider
  * it can stand wherever JFace expects those. StructuredViewerDecorator implements it by forwarding
- * each call to a wrapped JFace viewer.
+ * each call to a wrapped JFace viewer. Only refreshAll is implemented here, on top of the other
+ * refresh operations, so that every implementation gets the cheaper batch refresh.
  */
 package com.bravoria.xtools.common.core.viewers.explorer;
 
 import com.bravoria.xtools.common.core.services.explorer.IViewerElement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IInputProvider;
@@ -31,7 +36,8 @@
 public interface IStructuredViewer extends IInputProvider, ISelectionProvider {
     /**
      * Element used by the no-element refresh overloads in StructuredViewerDecorator and by the
-     * one-argument RefreshViewerMessage constructor.
+     * one-argument RefreshViewerMessage constructor. A refreshAll batch that contains it becomes
+     * one refresh of the whole viewer.
      */
     IViewerElement getInitialInput();
 	boolean isDisposed();
@@ -55,6 +61,43 @@
 	void refresh(boolean updateLabels);
 	void refresh(IViewerElement element);
 	void refresh(IViewerElement element, boolean updateLabels);
+	/**
+	 * Refreshes several elements in array order, with redrawing of the control held off until all
+	 * are done. An element that occurs more than once is refreshed once. Does nothing for an empty
+	 * array or a disposed viewer. Must be called on the display thread.
+	 */
+	default void refreshAll(IViewerElement[] elements, boolean updateLabels) {
+		if (elements.length == 0 || isDisposed()) {
+			return;
+		}
+		if (elements.length == 1) {
+			// toggling redraw would cost more than it saves here
+			refresh(elements[0], updateLabels);
+			return;
+		}
+		IViewerElement root = getInitialInput();
+		for (IViewerElement element : elements) {
+			if (element == root) {
+				refresh(updateLabels);
+				return;
+			}
+		}
+		Set<IViewerElement> refreshed =
+				Collections.newSetFromMap(new IdentityHashMap<IViewerElement, Boolean>());
+		Control control = getControl();
+		control.setRedraw(false);
+		try {
+			for (IViewerElement element : elements) {
+				if (refreshed.add(element)) {
+					refresh(element, updateLabels);
+				}
+			}
+		} finally {
+			if (!control.isDisposed()) {
+				control.setRedraw(true);
+			}
+		}
+	}
 	void removeOpenListener(IOpenListener listener);
 	void removePostSelectionChangedListener(ISelectionChangedListener listener);
 	void removeDoubleClickListener(IDoubleClickListener doubleClickListener);
